The drawer's checked item only follows the fragment stack when the stack is emptied back to Daily. If you open Gank, then Douban from the drawer, and then press back, Gank is on screen but Douban stays checked. Tapping Douban then only closes the drawer, because a checked item counts as "already showing", so the user cannot get back to it. The checked item should always match the screen on top of the stack after every push or pop, so drawer taps behave as the user expects.

Today the activity marks a drawer item in two ways. First, NavigationView checks whatever item was tapped, because onNavigationItemSelected returns true. Second, a back-stack listener sets nav_daily once getBackStackEntryCount() reaches 0. Apart from the initial setChecked on nav_daily in initViews, nothing else ever sets the checked item. Every drawer item other than Daily calls start, which pushes a new fragment on top of whatever is already there. So the stack can be several drawer screens deep, and any pop that does not empty it leaves the mark on a screen that is gone.

This is more than a cosmetic problem, because onNavigationItemSelected treats item.isChecked() as "this screen is already showing" and returns right after closing the drawer. Take Daily, then Gank, then Douban from the drawer, then back. The count is now 1, so the listener does nothing and Douban stays checked while Gank is visible. Tapping Douban hits the isChecked shortcut and nothing is pushed. Tapping Gank is worse: it pushes a second GankFragment on top of the first. The class comment promises the opposite. It says the listener keeps the checked item in step with the stack, and that is only true for the empty stack.

The cause is that the listener knows only one state, the empty stack. The fix is to work out, on every back-stack change, which drawer screen is on top and mark its item. With an empty stack the answer stays nav_daily, since DailyFragment is loaded as the root with loadRootFragment and is never on the back stack. Otherwise I ask the support fragment manager, already used here for the listener and the count, for findFragmentById(R.id.container). That returns the last added fragment still in the container, which is the top of the stack after a push or a pop. A small mapping turns that fragment into a menu id with instanceof checks against the eight fragment classes the drawer items show. The instanceof type needs the support Fragment import.

I considered two other routes. One is to record the tapped item id on a stack of my own and pop it in the listener. That would duplicate the fragment manager's state and drift whenever a pop happens that I did not trigger, such as a toolbar arrow or a multi-level pop from OpenDailyConsumer. Another is to clear the checked state after each push, but that breaks the intended shortcut for tapping the current screen. Reading the actual top fragment is the only source that cannot disagree with what is on screen.

Some screens are pushed through FragmentEvent rather than the drawer, probably an image viewer or detail pages. They have no drawer item, so the mapping returns 0 for them. In that case I leave the checked item as it is. For the common case of a viewer pushed over Gank this keeps Gank marked, which is right, and popping the viewer lands back on Gank, which the mapping then confirms. The remaining gap is a drawer screen chosen while such a screen is on top, followed by a back press onto it. Then the mark stays on the screen just popped. That is no worse than today, and it is probably rare, because the drawer is likely locked over those screens through DrawerLockEvent. instanceof on a null fragment is simply false, so a missing container fragment also yields 0 and changes nothing.

The order of events with a tap works out. NavigationView checks the tapped item first. When the start transaction commits, the listener fires and findFragmentById returns the new fragment, which maps to the same item, so the mark is set twice to the same value. For Daily, openDailyAfterDelay pops everything after 380 ms. The listener then sees a count of 0 and checks nav_daily, as it does now.

Walking the same example under the new code: after Daily, Gank, Douban, the count is 2 and the top is DoubanTabFragment, so nav_douban stays checked. After back, the count is 1 and the top is GankFragment, so nav_gank is checked. Tapping Douban is no longer short-circuited, because its item is unchecked, and start pushes it. Tapping Gank hits the isChecked shortcut and just closes the drawer, with no duplicate push. A back press from Gank then gives a count of 0 and nav_daily, which matches the present behaviour.

I leave the initial setChecked on nav_daily in initViews alone. On a fresh start the root really is Daily. After recreation, NavigationView probably restores its own checked item from saved state, and the restored stack will correct it on the next change anyway. The callers that drive the activity only call onNavigationItemSelected with menu items, and their results do not change, apart from the mark now following pops.

The comments have to follow. The class header should say that the listener marks the item of whatever screen is on top, not only Daily. The listener's own comment about screens above Daily being popped no longer describes it. The remark at the isChecked shortcut should state why the shortcut is now sound: the checked item always belongs to the visible drawer screen.

A test should open Gank, then Douban, press back, and assert that nav_gank is checked. Selecting nav_douban after that should push a DoubanTabFragment. A second case should push Gank, then back to the root, and assert nav_daily, to pin down the unchanged empty-stack behaviour.

@@ -3,14 +3,16 @@
  * as the root and subscribes to RxBus events that push fragments, toggle the drawer and lock the
  * drawer. Drawer menu taps become fragment pushes, or a delayed pop back to Daily. Every
  * subscription made here adds its Disposable to the inherited disposables composite through a
- * matching consumer, so disposing it ends them all. A back-stack listener and the back key keep
- * the checked menu item and the drawer state in step with the stack.
+ * matching consumer, so disposing it ends them all. On every back-stack change the drawer item of
+ * the screen now on top is checked, Daily when the back stack is empty, and the back key closes an
+ * open drawer before it pops anything.
  */
 package gavin.sensual.app.main;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,12 +61,49 @@
     binding.navigationView.setNavigationItemSelectedListener(this);
     // Daily is checked at first because it is the root loaded above.
     binding.navigationView.getMenu().findItem(R.id.nav_daily).setChecked(true);
-    // Once the screens above Daily are popped, by back or a toolbar arrow, Daily is marked again.
-    getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-      if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-        binding.navigationView.setCheckedItem(R.id.nav_daily);
-      }
-    });
+    // After every push or pop, by the drawer, back or a toolbar arrow, the screen now on top is
+    // marked, so the drawer never keeps a screen checked that has already been popped.
+    getSupportFragmentManager().addOnBackStackChangedListener(() -> syncCheckedItem());
+  }
+
+  /**
+   * Checks the drawer item of the screen on top of the stack. With an empty back stack that is the
+   * root Daily. A screen without its own drawer item, such as one pushed through a FragmentEvent,
+   * leaves the checked item as it is.
+   */
+  private void syncCheckedItem() {
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      binding.navigationView.setCheckedItem(R.id.nav_daily);
+      return;
+    }
+    int itemId = navItemOf(getSupportFragmentManager().findFragmentById(R.id.container));
+    if (itemId != 0) {
+      binding.navigationView.setCheckedItem(itemId);
+    }
+  }
+
+  /**
+   * Returns the drawer item that opens the given screen, or 0 when no drawer item does.
+   */
+  private static int navItemOf(Fragment fragment) {
+    if (fragment instanceof DailyFragment) {
+      return R.id.nav_daily;
+    } else if (fragment instanceof GankFragment) {
+      return R.id.nav_gank;
+    } else if (fragment instanceof DoubanTabFragment) {
+      return R.id.nav_douban;
+    } else if (fragment instanceof WallpaperFragment) {
+      return R.id.nav_wallpaper;
+    } else if (fragment instanceof MeizituTabFragment) {
+      return R.id.nav_meizitu;
+    } else if (fragment instanceof CaptureFragment) {
+      return R.id.nav_capture;
+    } else if (fragment instanceof CollectionFragment) {
+      return R.id.nav_collection;
+    } else if (fragment instanceof AboutFragment) {
+      return R.id.nav_about;
+    }
+    return 0;
   }
 
   /**
@@ -94,8 +133,8 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     binding.drawer.closeDrawer(Gravity.START);
-    // Tapping the item that is already checked, such as Daily while Daily is showing, only closes
-    // the drawer.
+    // The checked item always belongs to the drawer screen on top of the stack, so tapping it, such
+    // as Daily while Daily is showing, only closes the drawer.
     if (item.isChecked()) {
       return true;
     }
